FlowLayout always places children at the top of their row, so a short label beside a taller one looks misaligned. Screens should be able to ask for children to be centred vertically within their row, including after the view is shown. Existing screens must look the same by default.

When a row is placed, each child's top is computed as top + cScl.topMargin, so only the row's top edge and the child's own margin decide the vertical position. The row's height plays no part in it. Any height that a shorter child does not use therefore ends up below it, and labels of different heights line up along their top edges. A caller could only shift a label by adjusting its top margin, which means knowing the height of the row in advance.

The row height is already at hand during placement as lineHeightTemp, so the layout can work out the offset itself. I take the row height, subtract the child's measured height and both vertical margins, and move the child down by half the remainder. Centring the whole margin box keeps unequal margins meaningful, whereas centring the bare child would ignore them. I prefer a property to an XML attribute, because an attribute also needs a resource declaration elsewhere. Two item views keep a FlowLayout reference in flowKeyword and keywordLayout, so a property is easy for them to reach.

Take a row that starts at 10 and is 60 high, with a child 40 high and no margins. Today the child spans 10 to 50. With centring on, the offset is (60 - 40) / 2 = 10, so it spans 20 to 60. With a top margin of 4 and no bottom margin, the offset is (60 - 4 - 40) / 2 = 8, and the child's top moves from 14 to 22. With centring off, the offset is 0 and both children stay where they are today.

The property starts as false, and its setter calls requestLayout only when the value really changes, so a view already on screen is placed again without needless passes. A child whose margin box fills the row gets an offset of 0, and an odd remainder such as 5 rounds down to 2. GONE children are still skipped before any offset is computed, though a hidden tall child may still count towards the row height, which remains to be checked. A test should pin down the default positions, both examples above, and a switch of the property after the first layout.

@@ -25,6 +25,17 @@
      * bottom margins.
      */
     private val lineHeights = ArrayList<Int>()
+
+    /**
+     * Whether a child shorter than its row is centred vertically in that row, margins included.
+     * Off by default, which places every child at the top of its row.
+     */
+    var centerChildrenInRow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * 生成margin
@@ -96,7 +107,13 @@
                 if (child.visibility == GONE) continue
                 val cScl = child.layoutParams as MarginLayoutParams
                 val cLeft = left + cScl.leftMargin
-                val cTop = top + cScl.topMargin
+                // Half of the row height that this child's margin box leaves unused.
+                val rowOffset = if (centerChildrenInRow) {
+                    (lineHeightTemp - cScl.topMargin - child.measuredHeight - cScl.bottomMargin) / 2
+                } else {
+                    0
+                }
+                val cTop = top + rowOffset + cScl.topMargin
                 child.layout(cLeft, cTop, cLeft + child.measuredWidth, cTop + child.measuredHeight)
                 // left moves past the whole margin box, so the next child starts after this one's
                 // right margin.
